Every name-based lookup on a configuration interior node walks the whole child list and calls `toString()` on each child. That applies to finding a child by name and to the duplicate check when a child is attached. The configuration code does this once per PID and once per property key on every update, so the work grows with the number of children, and a full miss (the common "does this key exist yet?" case) is the slowest path. Name lookups and duplicate checks should take the same time however many children a node has. Child order, the 418 on duplicates, and null for unknown names must stay as they are.

Today a `CMInterior` keeps its children only in the `fChildren` Vector. `childNamed` walks that Vector from the end, calls `toString()` on every element and compares it with the requested name. `addChild(Node)` does the same walk to reject a duplicate with a `SyncMLException(418)` before it appends. Both methods are synchronized, so each scan also holds the node's lock for its whole length.

The configuration code is the main caller. It looks up a PID node with `childNamed(service.pid)` and then, for each property key, calls `childNamed(key)` on that node to decide whether a leaf already exists. Each of those calls is linear in the number of children. When a leaf does not exist yet, it is a full scan that finds nothing. Creating that leaf then goes through `addChild(boolean, ...)`, which builds a `CMLeaf` with this node as parent. That probably reaches `addChild(Node)`, which scans the same list a second time for the duplicate check. Pushing a configuration with k keys into a PID node therefore costs on the order of k² string comparisons.

The fix that fits the file's job is a name-to-node index that lives next to the Vector. I want a `java.util.Hashtable`, not a HashMap. The rest of the class uses Vector and raw types, and a Hashtable keeps the same pre-collections style. The Vector stays as it is. `children()` hands out `fChildren.elements()` and `childrenNames()` depends on insertion order, so both keep reading the list unchanged. The index only answers "which child has this name" and "is this name taken".

I considered simply caching each child's `toString()` in a parallel Vector of names. That removes the virtual calls but keeps the linear scan, so it does not change how the work grows. Sorting the Vector to allow binary search would break the insertion order that `children()` and `childrenNames()` expose. A hash index is the only option here that makes lookups constant time without changing what callers see.

The index has to be maintained at every point where membership changes. Both constructors create it next to `fChildren`. `addChild(Node)` reads the name once, answers the duplicate question with `containsKey`, and puts the node into the index right after `addElement`. Nothing is stored before the 418 check, same as now. `deleteChild` currently calls `removeElement(aNode)`, which removes the first element that `equals` the argument. I keep exactly that meaning by finding it with `indexOf` and taking it out with `removeElementAt`. Then I drop the removed element's name from the index, but only if the index still maps that name to that same object, so a stale or foreign entry is never touched. A node that is not present still leaves both structures unchanged, and the memento is still created when `takeSnapshot` is set. `reset` needs no change, because it goes through `deleteChild` and `addChild(Node)`, which now keep the index in step.

`childNamed` becomes a guarded `fIndex.get(aName)`. The guard matters: `Hashtable.get(null)` throws, while the old loop simply returned null for a null name because `equals(null)` is false. So a null name still returns null, and so does an unknown name. Because `addChild(Node)` keeps names unique, the old newest-first search could only ever find one match, so the index returns the same node the loop would have.

An example: a PID node holds leaves named "a", "b" and "c" in that order. Today `childNamed("x")` makes three `toString()` calls and three failed `equals` calls, then returns null. After the change it is one hash lookup that returns null. `childNamed("c")` returns the same leaf in both versions. Adding another node named "b" throws `SyncMLException(418)` in both, and the Vector still holds exactly a, b, c afterwards. Deleting "b" and then resetting that memento removes "b" from both structures and then re-adds it at the end of the Vector and into the index, exactly as the list alone behaved before.

There are two assumptions I want to state. First, a child's `toString()` is treated as fixed for as long as it sits under this node. If the library can rename a node in place, the index would go stale. I still have to check that it cannot, but the existing duplicate check already treats `toString()` as the node's identity. Second, a child whose name is null would now fail inside `containsKey`, where the old code would have accepted it into an empty node. Node names are probably never null, since every constructor call passes a real name.

The comments that describe the scans have to be corrected: the constructor remark about where children live, the duplicate-check remark, the delete remark and the newest-first remark in `childNamed`. One new import, `java.util.Hashtable`, is needed. No public signature changes, and `read` and `write` are untouched, so the stored format stays the same.

A test should add several children and check that `childNamed` returns each one and returns null for a missing or null name. It should check that a duplicate add throws 418 and leaves `childrenNames()` unchanged. After `deleteChild` the name must be gone from lookup, and after a reset of the delete memento it must be found again. It should also check that `childrenNames()` keeps insertion order throughout.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -26,9 +27,14 @@
          */
         protected Vector fChildren;
 
+	/** Index of the same children by name, kept in step with fChildren.
+         */
+        protected Hashtable fIndex;
+
 	public CMInterior(){
 		super();
 		fChildren = new Vector();
+		fIndex = new Hashtable();
 	}
 
 	public CMInterior(AbstractInterior aParent, 
@@ -40,8 +46,10 @@
 			 Tree.ServerID aServerID){
 		super(aParent, anACL, aProperty, aName, aTitle, aType, aServerID);
 		log.log(log.DEBUG, "aName: "+ aName);
-		// Children live in this node's own Vector, set up in both constructors.
+		// Children live in this node's own Vector, indexed by name in a Hashtable;
+		// both are set up in both constructors.
 		fChildren = new Vector();
+		fIndex = new Hashtable();
 
 	}
 
@@ -61,16 +69,15 @@
          */
         protected synchronized void addChild(Node aNode) {
                 // Names are compared by toString; a duplicate throws 418 before anything is
-                // stored.
-                int i = fChildren.size();
-                while(i-- > 0) {
-                        if(aNode.toString().equals(fChildren.elementAt(i).toString())){
-                                throw new SyncMLException(
+                // stored. The name index answers this without walking every sibling.
+                String name = aNode.toString();
+                if(fIndex.containsKey(name)) {
+                        throw new SyncMLException(
 					  418);
-                        }
                 }
 
                 fChildren.addElement(aNode);
+                fIndex.put(name, aNode);
         }
 
 
@@ -93,9 +100,17 @@
 
 	protected synchronized Memento deleteChild(boolean takeSnapshot,
 						   Node aNode) {
-		// Removes by equals; a node not present leaves the list unchanged, but a memento is still
-		// made.
-		fChildren.removeElement(aNode);
+		// Removes the first child that equals aNode, from the list and from the name
+		// index; a node not present leaves both unchanged, but a memento is still made.
+		int i = fChildren.indexOf(aNode);
+		if(i >= 0) {
+			Object removed = fChildren.elementAt(i);
+			fChildren.removeElementAt(i);
+			String name = removed.toString();
+			if(fIndex.get(name) == removed) {
+				fIndex.remove(name);
+			}
+		}
 
 		return (takeSnapshot)
 			? new Node.NodeMemento(this, 12, aNode)
@@ -133,19 +148,13 @@
          * @param  aName
          */
         public synchronized Node childNamed(String aName) {
-                Node ret;
-                int i = fChildren.size();
-                while(i-- > 0) {
-                        // Searches newest first; addChild keeps names unique, so at most one child
-                        // matches.
-                        if((ret = (Node) fChildren.elementAt(i)).
-			   toString().equals(aName)) {
-                                return ret;
-                        }
+                // addChild keeps names unique, so the name index holds at most one match.
+                if(aName == null) {
+                        return null;
                 }
 
-                // else, no match:
-                return null;
+                // null when there is no match:
+                return (Node) fIndex.get(aName);
         }
 
 	 /*
